Screen reader users get a click label and a description from the confirm box, but nothing tells them whether the driver is already selected. Expose the current selection to accessibility services as an on/off state, keeping the click action, its label and the description as they are.

The block sets two things on the receiver: an onClick action labelled with the name plus " driver", and a content description taken from the text reference. Because it runs under clearAndSetSemantics and replaces the box's semantics, any state set elsewhere on the box is not carried through. The selection flag is already here as $isSelected, but it only goes into DriverChoiceResultAction. Someone using a screen reader can therefore activate the box without learning what its current choice is.

I want to publish that flag as a toggleable state. The selected property is the obvious alternative, but the action takes both $onSelected and $onUnselected, so the box can probably be switched off again. On/off describes that better than one pick out of a group. Some Compose versions may also stop offering a click on an item marked selected, which would get in the way of unselecting. Adding words to the content description would change existing text and bring in untranslated English, whereas a state property leaves the wording to the platform.

Take a name of "Yes" with the flag true. Today the node carries the label "Yes driver" and the description, and no state. Afterwards it carries the same two plus ToggleableState.On. With the flag false, the label and description are again the same and the state is Off. I read $isSelected rather than $choiceState because its name says selection; the exact meaning of $choiceState still has to be checked against the action. The flag is a plain reference, so changing it does not rerun the block by itself. A fresh value probably depends on the recomposition that follows a choice, and that is worth confirming on a device.

The header comment lists what the block sets, so it has to mention the state too. A test should run the block with the flag true and then false, expecting On and Off, and check that the click label and description are identical in both cases.

@@ -1,7 +1,9 @@
 /*
- * Semantics block for the confirm box. It replaces the box's semantics with a single click action
- * and a content description. The click action is labelled with the name reference followed by "
- * driver", and the description comes from the text reference. That action is a
+ * Semantics block for the confirm box. It replaces the box's semantics with a single click action,
+ * a content description and an on/off state. The click action is labelled with the name reference
+ * followed by " driver", and the description comes from the text reference. The state comes from
+ * the selection flag, so a screen reader can tell a selected box from an unselected one. The click
+ * action is a
  * DriverChoiceResultAction built from the same state, flag and callbacks as the touch handler, so
  * an accessibility click takes the same path as a tap.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +50,11 @@
         // result action is created on every run rather than being reused.
         SemanticsPropertiesKt.onClick($this$clearAndSetSemantics, this.$name.element + " driver", new DriverChoiceResultAction(this.$choiceState, this.$isSelected, this.$onSelected, this.$onUnselected));
         SemanticsPropertiesKt.setContentDescription($this$clearAndSetSemantics, this.$text.element);
+        // The box's own semantics are cleared, so the selection has to be published here. It is a
+        // toggleable state rather than the selected property because the box can also be
+        // unselected. The flag is read on every run, like the two references above.
+        ToggleableState selectionState = this.$isSelected.element ? ToggleableState.On : ToggleableState.Off;
+        SemanticsPropertiesKt.setToggleableState($this$clearAndSetSemantics, selectionState);
     }
 
     @Override
